The selected page of a history chart goes wrong when pages are taken out of the list. The index keeps its old value, so it marks a different page or points past the end, and stepping back can report a page change to an index that has no page.

The selection should stay on its page when others are removed and always end up on an existing page, or at 0 when none are left. Paging from an out-of-range index should land on a real page, and an empty list should never report a page change. Clearing should not expose a stale index. Insertions leave the index alone, as today.

The selection here is a plain number next to a list that anyone can change. Both items and selectedIndex are public final fields, and the generated binding class also takes the list through getItems. The number only makes sense relative to the list, yet nothing ties the two together: when a page leaves the list, selectedIndex keeps whatever value it had.

The comment on selectedIndex says that nextPage and previousPage keep it between 0 and size - 1. That holds only if it is in range to begin with. nextPage checks the index against size - 1 and previousPage checks only that it is above 0. previousPage never looks at the size, so it can step from one invalid index to another and still call onPageChanged.

Take three pages with the index at 2, and remove the last two one by one. Under the present lines the index is still 2 while the only valid one is 0. nextPage evaluates 2 < 0 and does nothing. previousPage evaluates 2 > 0, sets 1 and sends onPageChanged, although there is no page at 1. A callback that then fetches the page at the index probably fails with an out-of-bounds access.

There is a quieter form of the same fault. With pages A, B and C and the index at 1, B is selected. Removing A moves B to position 0, but the index stays 1, so it now marks C. Nothing is out of range and nothing looks broken, but the user is on another date without having paged. Simply limiting the index to the size would miss this case, so the selection has to take account of where the removal happened.

The list is an ObservableArrayList, which reports a removal with its start position and count. That is exactly the information needed, so I register a list callback in the constructor. The alternative is a dedicated removal method on this class, but it would help only code that remembers to use it, while the list itself stays public. Listening to the list covers existing code without asking it to change.

The rule for a removal has three cases. If the index lies at or beyond the end of the removed range, it drops by the number of removed pages and stays on its page. If it lies inside the range, its page is gone and it goes to the start of the range, where the following page now sits. If it lies before the range, it stays. Afterwards the result is limited to the valid range, which handles the removal of the last page.

With the examples: for A, B, C and index 1, removing position 0 gives 1 >= 1, so the index becomes 0 and still marks B. For index 2 of three pages, removing position 2 leaves the rule's result at 2, and the limit for two pages brings it to 1. Removing position 1 after that brings it to 0, which is the one page left. previousPage then has nowhere to go and correctly says nothing.

Insertions are a deliberate exception. It would be symmetrical to shift the index when a page goes in ahead of it, but a screen that fills the list from the front with the index at 0 probably relies on 0 still meaning the first page afterwards. Shifting would leave such a screen on the oldest page it loaded. An insertion also cannot push a valid index out of range, so leaving it alone does no harm to the rule I care about.

The list callback alone is not enough. selectedIndex can be set directly to any number, and as far as I know some bulk operations inherited from ArrayList, such as removeAll, do not notify observers. So the paging methods must cope with an index that is already wrong. I compute the target as the index plus or minus one and limit that to the existing pages, rather than testing the old index against one end only.

That gives sensible results from bad positions. With three pages and the index at 5, previousPage today goes to 4 and reports it; with the new rule the target 4 is limited to 2, the last page, and that is reported. nextPage from 5 does nothing today and now also lands on 2. From valid positions the results match the present ones: index 2 of three stays put on nextPage without an event, and index 0 stays put on previousPage.

The empty list needs its own care. If the index is somehow 3 with no pages, previousPage today sets 2 and sends onPageChanged. Limiting brings the index to 0, but that is a correction and not a page change, because there is no page to draw. I therefore set the value and skip the event when the list is empty. Since nextPage and previousPage now differ only in the sign of the step, one private method holds the rule and the event for both.

The repair after a removal does not send onPageChanged either. clearItems sends no such event today, and the chart fragment base class calls it, probably just before loading fresh pages. An event from inside that clearing would ask the screen to draw from an empty list. Anyone interested in the repaired value can still observe it, since selectedIndex is an ObservableInt and notifies when its value changes.

clearItems has a small ordering problem of its own. It empties the list first and resets the index second, so a list observer that runs during the clearing can read an index of 2 against zero pages. The new list callback would repair that, but only for observers that run after it, and I would rather not depend on registration order. Resetting the index first means it marks the first page of a still full list, and then 0 for an empty one. The visible difference is that index observers hear of the reset before the pages are gone.

Tests should pin down removal before, at and after the selected page, a removed last page, and a range that spans the selection, checking both the index and that no onPageChanged is sent. They should also page from an index set past the end and from one below 0, page on an empty list, and confirm that an insertion at the front leaves the index unchanged. A list observer that reads the index during clearItems should see 0. The comments on selectedIndex and on the class need to state the new promise, including the insertion exception on the field.

@@ -2,7 +2,8 @@
  * Keeps a pageable list of dated chart pages and checks a bit mask in the power register over BLE.
  * reset sends a read of that register and tells the FileHandler callback whether every bit of
  * maxValue is set. items holds ChartItem pages whose titles come from the subclass's formatLabel,
- * and selectedIndex marks the page shown. nextPage and previousPage move the selection within the
+ * and selectedIndex marks the page shown. When pages are removed from items, the index moves along
+ * with the page it marks. nextPage and previousPage move the selection within the
  * list and tell the callback only if it is a ChartNavigationCallback.
  */
 package app.inverter.log;
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import app.ble.BleConnection;
 import app.ble.CommandError;
@@ -29,8 +31,9 @@
      */
     public final ObservableArrayList<ChartItem> items = new ObservableArrayList<>();
     /**
-     * Index of the page shown; nextPage and previousPage keep it between 0 and size - 1, and it
-     * stays 0 for an empty list.
+     * Index of the page shown. It follows its page when pages are removed from items and becomes 0
+     * when the list is emptied; insertions leave it alone. If it was set outside the list, nextPage
+     * and previousPage bring it back between 0 and size - 1.
      */
     public final ObservableInt selectedIndex = new ObservableInt();
     public final ObservableField<String> label = new ObservableField("");
@@ -42,6 +45,33 @@
 
     public HistoryChartViewModel(@NonNull FileHandler.Callback handlerCallback) {
         super(handlerCallback);
+        this.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ChartItem>>() {
+            @Override
+            public void onChanged(ObservableList<ChartItem> sender) {
+                // No positions are given here, so only the range can be checked.
+                selectedIndex.set(clampIndex(selectedIndex.get()));
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ChartItem> sender, int positionStart, int itemCount) {
+                // Replaced pages keep their positions.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ChartItem> sender, int positionStart, int itemCount) {
+                // The index stays, so a list filled from the front still shows its first page.
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ChartItem> sender, int fromPosition, int toPosition, int itemCount) {
+                // The size is unchanged, so the index stays valid.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ChartItem> sender, int positionStart, int itemCount) {
+                followRemoval(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -72,8 +102,9 @@
      * Also moves the selection back to the first page, so it never points past the emptied list.
      */
     public void clearItems() {
+        // The index goes first, so observers of the list never see it past the end.
+        this.selectedIndex.set(0);
         this.items.clear();
-        this.selectedIndex.set(0);
     }
 
     @NonNull
@@ -125,48 +156,57 @@
     }
 
     /**
-     * Stops at the last page; with no items, size - 1 is -1, so nothing happens. Only an actual
-     * move sends onPageChanged.
+     * Stops at the last page. Only an actual move to a page sends onPageChanged.
      */
     public final void nextPage() {
-        if (this.selectedIndex.get() < this.items.size() - 1) {
-            ObservableInt index;
-            (index = this.selectedIndex).set(index.get() + 1);
-            FileHandler.Callback callback = this.getCallback();
-            ChartNavigationCallback navigationCallback;
-            if (callback instanceof ChartNavigationCallback) {
-                navigationCallback = (ChartNavigationCallback) callback;
-            } else {
-                navigationCallback = null;
-            }
-
-            if (navigationCallback != null) {
-                navigationCallback.onPageChanged();
-            }
-        }
-
+        this.moveSelection(1);
     }
 
     /**
      * Stops at index 0; as in nextPage, the callback hears only of an actual move.
      */
     public final void previousPage() {
-        if (this.selectedIndex.get() > 0) {
-            ObservableInt index;
-            (index = this.selectedIndex).set(index.get() - 1);
-            FileHandler.Callback callback = this.getCallback();
-            ChartNavigationCallback navigationCallback;
-            if (callback instanceof ChartNavigationCallback) {
-                navigationCallback = (ChartNavigationCallback) callback;
-            } else {
-                navigationCallback = null;
-            }
-
-            if (navigationCallback != null) {
-                navigationCallback.onPageChanged();
-            }
-        }
-
+        this.moveSelection(-1);
+    }
+
+    /**
+     * The target is limited to the existing pages, so an index outside the list lands on a page.
+     */
+    private void moveSelection(int step) {
+        int oldIndex = this.selectedIndex.get();
+        int newIndex = this.clampIndex(oldIndex + step);
+        if (newIndex == oldIndex) {
+            return;
+        }
+
+        this.selectedIndex.set(newIndex);
+        FileHandler.Callback callback = this.getCallback();
+        // With no items the index is only corrected to 0; there is no page to report.
+        if (!this.items.isEmpty() && callback instanceof ChartNavigationCallback) {
+            ((ChartNavigationCallback) callback).onPageChanged();
+        }
+    }
+
+    /**
+     * Keeps the selection on its page after a removal. If that page is gone, the page that took
+     * its place is selected, or the last one if none follows.
+     */
+    private void followRemoval(int positionStart, int itemCount) {
+        int index = this.selectedIndex.get();
+        if (index >= positionStart + itemCount) {
+            index -= itemCount;
+        } else if (index > positionStart) {
+            index = positionStart;
+        }
+
+        this.selectedIndex.set(this.clampIndex(index));
+    }
+
+    /**
+     * Limits an index to 0 up to size - 1; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, this.items.size() - 1));
     }
 
     /**
